The theme picker screen handles its three options with three hand-copied blocks, and they have drifted. The image of the selected option keeps a click listener from an earlier pass, so tapping it selects the same theme again. If the stored theme index is anything other than 0, 1 or 2, nothing is redrawn. On a fresh screen that means no option responds to taps and none is checked. The screen should treat all three options the same way: the selected one cannot be re-selected, and an unexpected index still lets the user pick a theme.

Today applyThemeSelection reads the index from currentThemeIndex and runs one of three branches: theme == 0, theme == 1 and theme == 2. Each branch is the same sequence of steps with different view ids. It gives the two unselected rows and their images a click listener and calls setClickable(false) on the selected row. It clears the selected image's background with setBackgroundResource(0) and restores the other two images from the saved Drawable fields. Then it checks one radio button, unchecks the other two, and applies the accent tint to all three. onClick repeats the same mapping in three branches, comparing the clicked id against a row id and an image id.

The first real defect is in how the selected image is handled. Each branch disables the selected row but never disables the selected image. It only clears the image's background. The image keeps whatever listener an earlier pass gave it. Suppose the screen opens on index 0 and the user picks light. The 0 branch had already called setOnClickListener(this) on light_theme_img. The 1 branch then clears that image's background but leaves its listener and its clickable state alone. Tapping the light image after that reaches onClick, matches R.id.light_theme_img, and calls VnoteManager.selectTheme(1, this) for a theme that is already active. What selectTheme does is outside this class. It probably stores the preference and may re-apply the theme to the registered activity, so a repeated call is at best wasted work and at worst a visible reload.

The second defect concerns the fall-through. The comment above the chain says it plainly: any value other than 0, 1 or 2 leaves listeners, backgrounds and radio buttons as they were. On a redraw that only means the screen goes stale. On the first call from onCreate it is worse, because no branch has ever attached a listener. Neither the rows nor the images of any option respond through this class, no radio button is checked, and the user cannot pick anything to get out of that state. currentThemeIndex returns 0 when "preference_use_device_theme" is set. Otherwise it returns whatever VnoteManager.resolveTheme() gives, and nothing here bounds that value.

Both defects come from the same place. The per-option rules are written out three times, so a rule that belongs to "the selected option" has to be remembered in three spots, and the "no option selected" case has no branch at all. I want the rules written once and applied to each option by index. The numbering 0 default, 1 light, 2 dark already exists as the contract with VnoteManager.selectTheme, so the index can drive everything.

I will describe the options with three static int arrays of view ids, one each for rows, images and radio buttons, in that 0/1/2 order. The three Drawable fields become one array of saved backgrounds filled in onCreate. The capture still happens right after setContentView and before the first applyThemeSelection, so the reason given in the existing comment still holds. The fields are private, so no other class depends on them. The R.id values may not be compile-time constants in a library module. That does not matter, because they are only read in array initializers and loops, never in a switch.

applyThemeSelection becomes a single loop. If the index passes a small range check, that option is the selected one. Otherwise the selected index is -1 and no option matches. For the selected option I call setClickable(false) on both the row and the image and clear the image background. For every other option I attach the listener to row and image and restore the saved background. Then every radio button gets setChecked(i == selected) and the accent tint. The existing note that setOnClickListener makes a view clickable again still explains why the unselected options come back, and it now applies to images as well as rows.

I considered removing the listener from the selected views with setOnClickListener(null). On Android that call also sets the view clickable, so I would still need setClickable(false) afterwards. Keeping the listener and only clearing clickable matches what the row already does and is simpler. The next setOnClickListener(this) re-enables the view when another option is chosen.

I also considered an alternative for an out-of-range index: treating it as light or as default. That would check a radio button for a theme the stored preference does not name, and it could mislead the user. Marking nothing and leaving every option tappable is truthful and lets the user recover with one tap. The default row's visibility logic stays exactly as it is at the top of the method. Setting a listener on a GONE row is harmless, and the old 1 and 2 branches already did so.

onClick now maps the clicked id to an index with a helper that scans the row and image arrays and returns -1 for anything else. It calls selectTheme only when the index is valid and differs from currentThemeIndex(). Disabling the selected image already stops the duplicate tap in normal use. The guard states the intended rule where the write happens and also covers a view whose clickable state is restored from XML or by the framework. applyThemeSelection still runs after every click, as before, so the display keeps following the stored preference rather than the clicked view.

Take the first example: the screen opens, the use-device-theme flag is false, and resolveTheme() returns 3. Today no branch runs. The rows and images have no listener from this class, no radio button is checked and no tint is applied. With the change, selected is -1. Every option's row and image get the listener and their saved background, all radio buttons are unchecked and tinted, and tapping the light row calls selectTheme(1, this).

Take the second example: the screen opens on index 0 and the user taps the light row. Both old and new code call selectTheme(1, this) and redraw. Under the old code light_theme_img is still clickable with its listener, so a second tap on it calls selectTheme(1, this) again. Under the new code the light image and row are not clickable, and even a forced onClick with that id sees index 1 equal to currentThemeIndex() and skips the call. The default and dark options get their listeners and backgrounds back, and radio_light_theme is the only one checked.

A few behaviours change visibly, and only in the ways the task asks. The selected option's image no longer reacts to taps. An out-of-range index now produces a usable, fully unchecked screen instead of a stale one. The accent tint is applied on every pass, including that case. Everything else stays as the three branches had it: which backgrounds are cleared or restored, which radio is checked for 0, 1 and 2, the visibility rule for the default row, and the order of steps in onCreate and onResume. The class header comment describes the selected option only as "made non-clickable" and is silent about other indices, so I update it to say that both row and image are disabled and what an unknown index shows.

A test should pin down three things. First, for each index 0, 1 and 2, exactly the matching radio is checked, and the matching row and image are not clickable while the others are. Second, after switching from one option to another, the previously selected image is clickable again and has its original background back. Third, with resolveTheme returning a value outside the range, all visible rows respond to clicks and no radio is checked. A fourth check is that clicking the selected option's image never reaches selectTheme.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets the user pick one of three themes (default, light, dark) through a row or its
  * image, each mapped to index 0, 1 or 2 for VnoteManager.selectTheme. applyThemeSelection redraws
- * the screen from the index returned by currentThemeIndex. The selected option is checked and made
- * non-clickable, and its image background is cleared. The other two options get click listeners
- * back and their original image backgrounds restored. onResume registers the activity with
+ * the screen from the index returned by currentThemeIndex. The selected option is checked, its row
+ * and image are made non-clickable, and its image background is cleared. The other options get
+ * click listeners back and their original image backgrounds restored. An index outside 0 to 2
+ * checks no option and leaves every option clickable. onResume registers the activity with
  * VnoteManager and redraws; onPause clears that registration.
  */
 package com.lanrerex.app.vnotes;
@@ -28,23 +29,27 @@
 public class ThemeSetting extends SM_AppCompatActivity implements View.OnClickListener
 {
     /**
-     * Original image backgrounds, captured in onCreate so that an option whose background was
-     * cleared with setBackgroundResource(0) can get it back once another option is selected.
+     * View ids of each option, in the order 0 default, 1 light, 2 dark, the same index that is
+     * passed to VnoteManager.selectTheme and returned by currentThemeIndex.
      */
-    private Drawable defaultImgBackground;
-    private Drawable lightImgBackground;
-    private Drawable darkImgBackground;
+    private static final int[] OPTION_ROW_IDS = {R.id.default_theme, R.id.light_theme, R.id.dark_theme};
+    private static final int[] OPTION_IMG_IDS = {R.id.default_theme_img, R.id.light_theme_img, R.id.dark_theme_img};
+    private static final int[] OPTION_RADIO_IDS = {R.id.radio_default_theme, R.id.radio_light_theme, R.id.radio_dark_theme};
+
+    /**
+     * Original image backgrounds by option index, captured in onCreate so that an option whose
+     * background was cleared with setBackgroundResource(0) can get it back once another option is
+     * selected.
+     */
+    private final Drawable[] optionImgBackgrounds = new Drawable[OPTION_IMG_IDS.length];
 
     @Override
     public void onClick(View view) {
         // A row and its image select the same index, so tapping either part of an option has the
-        // same effect.
-        if (view.getId() == R.id.default_theme || view.getId() == R.id.default_theme_img) {
-            VnoteManager.getInstance().selectTheme(0, this);
-        } else if (view.getId() == R.id.light_theme || view.getId() == R.id.light_theme_img) {
-            VnoteManager.getInstance().selectTheme(1, this);
-        } else if (view.getId() == R.id.dark_theme || view.getId() == R.id.dark_theme_img) {
-            VnoteManager.getInstance().selectTheme(2, this);
+        // same effect. The option that is already selected is not selected again.
+        int index = optionIndexOf(view.getId());
+        if (index >= 0 && index != currentThemeIndex()) {
+            VnoteManager.getInstance().selectTheme(index, this);
         }
 
 
@@ -62,9 +67,9 @@
         setContentView(R.layout.vnotes_themes);
         // Captured before the first applyThemeSelection, which clears the selected image's
         // background; a capture made later would keep the cleared value for that option.
-        defaultImgBackground = findViewById(R.id.default_theme_img).getBackground();
-        lightImgBackground = findViewById(R.id.light_theme_img).getBackground();
-        darkImgBackground = findViewById(R.id.dark_theme_img).getBackground();
+        for (int i = 0; i < OPTION_IMG_IDS.length; i++) {
+            optionImgBackgrounds[i] = findViewById(OPTION_IMG_IDS[i]).getBackground();
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(BrandTheme.getPrimaryColor(getBaseContext()));
 
@@ -91,67 +96,31 @@
             defaultTheme.setVisibility(View.GONE);
         }
 
-        RelativeLayout lightTheme = (RelativeLayout) findViewById(R.id.light_theme);
-        RelativeLayout darkTheme = (RelativeLayout) findViewById(R.id.dark_theme);
-        // Index 0, 1 or 2 picks a branch; any other value leaves listeners, backgrounds and radio
-        // buttons as they were.
+        // Every option follows the same rules by index. An index outside 0 to 2 selects no
+        // option, so all options stay clickable and the user can still pick a theme.
         int theme = currentThemeIndex();
-        if (theme == 0) {
-            lightTheme.setOnClickListener(this);
-            darkTheme.setOnClickListener(this);
-            // setOnClickListener makes a view clickable again, so the two listener calls above
-            // re-enable rows that an earlier pass disabled, while the selected row is disabled
-            // here.
-            defaultTheme.setClickable(false);
-            ((ImageView) findViewById(R.id.default_theme_img)).setBackgroundResource(0);
-            // Restores the saved backgrounds of the unselected images, undoing a clear made when
-            // one of them was selected earlier.
-            findViewById(R.id.light_theme_img).setBackground(lightImgBackground);
-            findViewById(R.id.dark_theme_img).setBackground(darkImgBackground);
-
-            ((ImageView) findViewById(R.id.light_theme_img)).setOnClickListener(this);
-            ((ImageView) findViewById(R.id.dark_theme_img)).setOnClickListener(this);
-            ((RadioButton) findViewById(R.id.radio_default_theme)).setChecked(true);
-            ((RadioButton) findViewById(R.id.radio_light_theme)).setChecked(false);
-            ((RadioButton) findViewById(R.id.radio_dark_theme)).setChecked(false);
-            ((RadioButton) findViewById(R.id.radio_default_theme)).setButtonTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext())));
-            ((RadioButton) findViewById(R.id.radio_light_theme)).setButtonTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext())));
-            ((RadioButton) findViewById(R.id.radio_dark_theme)).setButtonTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext())));
-        } else if (theme == 1) {
-            // Light selected: the same steps as index 0, with default and dark as the clickable
-            // options.
-            defaultTheme.setOnClickListener(this);
-            darkTheme.setOnClickListener(this);
-            lightTheme.setClickable(false);
-            ((ImageView) findViewById(R.id.light_theme_img)).setBackgroundResource(0);
-            findViewById(R.id.default_theme_img).setBackground(defaultImgBackground);
-            findViewById(R.id.dark_theme_img).setBackground(darkImgBackground);
-            ((ImageView) findViewById(R.id.default_theme_img)).setOnClickListener(this);
-            ((ImageView) findViewById(R.id.dark_theme_img)).setOnClickListener(this);
-            ((RadioButton) findViewById(R.id.radio_default_theme)).setChecked(false);
-            ((RadioButton) findViewById(R.id.radio_light_theme)).setChecked(true);
-            ((RadioButton) findViewById(R.id.radio_dark_theme)).setChecked(false);
-            ((RadioButton) findViewById(R.id.radio_default_theme)).setButtonTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext())));
-            ((RadioButton) findViewById(R.id.radio_light_theme)).setButtonTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext())));
-            ((RadioButton) findViewById(R.id.radio_dark_theme)).setButtonTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext())));
-
-        } else if (theme == 2) {
-            // Dark selected: default and light become clickable, and only the dark row is
-            // disabled.
-            defaultTheme.setOnClickListener(this);
-            lightTheme.setOnClickListener(this);
-            darkTheme.setClickable(false);
-            ((ImageView) findViewById(R.id.dark_theme_img)).setBackgroundResource(0);
-            findViewById(R.id.default_theme_img).setBackground(defaultImgBackground);
-            findViewById(R.id.light_theme_img).setBackground(lightImgBackground);
-            ((ImageView) findViewById(R.id.default_theme_img)).setOnClickListener(this);
-            ((ImageView) findViewById(R.id.light_theme_img)).setOnClickListener(this);
-            ((RadioButton) findViewById(R.id.radio_default_theme)).setChecked(false);
-            ((RadioButton) findViewById(R.id.radio_light_theme)).setChecked(false);
-            ((RadioButton) findViewById(R.id.radio_dark_theme)).setChecked(true);
-            ((RadioButton) findViewById(R.id.radio_default_theme)).setButtonTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext())));
-            ((RadioButton) findViewById(R.id.radio_light_theme)).setButtonTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext())));
-            ((RadioButton) findViewById(R.id.radio_dark_theme)).setButtonTintList(ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext())));
+        int selected = isOptionIndex(theme) ? theme : -1;
+        ColorStateList tint = ColorStateList.valueOf(BrandTheme.getAccentColor(getBaseContext()));
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            View row = findViewById(OPTION_ROW_IDS[i]);
+            ImageView img = findViewById(OPTION_IMG_IDS[i]);
+            if (i == selected) {
+                // setOnClickListener makes a view clickable again, so the row and image of the
+                // selected option are disabled here and re-enabled once another option is
+                // selected.
+                row.setClickable(false);
+                img.setClickable(false);
+                img.setBackgroundResource(0);
+            } else {
+                row.setOnClickListener(this);
+                img.setOnClickListener(this);
+                // Restores the saved background, undoing a clear made when this option was
+                // selected earlier.
+                img.setBackground(optionImgBackgrounds[i]);
+            }
+            RadioButton radio = findViewById(OPTION_RADIO_IDS[i]);
+            radio.setChecked(i == selected);
+            radio.setButtonTintList(tint);
         }
 
 
@@ -188,4 +157,23 @@
         return VnoteManager.getInstance().resolveTheme();
     }
 
+    /**
+     * Returns the option index of a row or image view id, or -1 when the id belongs to no option.
+     */
+    private static int optionIndexOf(int viewId) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == viewId || OPTION_IMG_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the index names one of the options shown on this screen.
+     */
+    private static boolean isOptionIndex(int index) {
+        return index >= 0 && index < OPTION_ROW_IDS.length;
+    }
+
 }
